The zombie's horde call is meant to happen only once the boss is below 80% of its health, and the only place this shows up is a comment in the slowness test. That test starts the zombie at 70% health and then checks that the golem gets slowed, so a zombie that roared at any health would pass just as well. I want a case that pins the threshold from both sides. Above 80% the zombie must never slow its victim. Once it drops below 80%, the same zombie must go on to slow it.

The second test, theZombiesHordeCallAndTheTarantulasVenomSlowTheirVictims, spawns a MutatedZombie and sets its health to 0.7 of its maximum. The comment on that line says the zombie calls its horde only below 80% health. Next to the zombie it puts a golem with no AI, and on every tick it refills that golem's health. It then waits until the golem has slowness or weakness, and finally asserts slowness without weakness. So the test proves that a zombie below the threshold roars. It says nothing about the threshold itself. If the zombie's ability began firing at full health, every line of that test would still hold.

The need is a test that watches the same zombie on both sides of the line. First it sits above 80% and must not slow the golem. Then it drops below 80% and must slow it. According to the comment in that test, nothing else the zombie does slows or weakens. Apart from the horde call, only the tarantula's venom and web give slowness. So with no tarantula nearby, slowness on a golem next to the zombie is a clean signal that the horde call happened.

I could add an abilitiesUsed() check on the zombie, since ArenaBoss exposes it. That counter covers every ability the boss has, though, not just the roar. MutatedZombie probably is an ArenaBoss, but the counter would not tell the roar apart from anything else. The golem's slowness is the same observable the existing test already relies on, so I stay with it.

The new test places the zombie at (0, 0) and a golem at (0, 4), the same positions roaredAt uses. It turns off the golem's AI so the golem never fights back. It sets the zombie's health to 0.9 of its maximum: hurt, but clearly above the 80% line. With a maximum of 200, that is 180 against a threshold of 160. For the first phase it ticks the server by hand for up to 600 ticks. On each tick it refills the golem and resets the zombie to 0.9 of its maximum, then records the first tick on which the golem shows MobEffects.f_19597_.

Pinning the zombie's health on each tick matters. Otherwise something outside the test, such as the zombie burning in daylight or a stray hit, could pull it below 80%. It would then roar legitimately, and the test would report the wrong failure.

After that phase the test sets the zombie to 0.7 of its maximum. With a maximum of 200, that is 140, below the 160 line, which is exactly the state the existing test starts from. It then uses tickUntil with the same 2400-tick budget, refilling the golem on every call and stopping once the golem is slowed.

The test records the tick of the first slowness rather than a plain boolean. That way a failure message tells a developer how soon the roar fired. The test stops the server before asserting, as the other two tests do. It then asserts that no slowness was seen in the first phase, with the tick in the message, and that the golem ends the second phase slowed. tickUntil probably just stops after its budget. The final assertTrue therefore does the real checking, so a zombie that never roars fails instead of passing quietly.

Both this test and the existing one refill the golems' health inside the tick loop with an inline forEach over m_21153_ and m_21233_. I pull that into a small static helper next to anyHurt and use it in both places. The existing test keeps exactly the same behaviour: the lambda still refills both golems and then evaluates the same effect condition, in the same order.

Under the present tests, a zombie whose roar ignored health would pass, because 0.7 health gives slowness either way. Under the new test, that zombie slows the golem during the first 600 ticks at 0.9 health. slowedAt becomes some tick such as 40, and the assertion fails with "slowed above 80% health at tick 40". A correct zombie leaves slowedAt at -1 through the first phase. It then roars once it is set to 0.7, and both assertions pass.

There are a few edge cases. The golem has no AI, so it never damages the zombie. The health pinning covers every other source of damage in the first phase. The check uses only slowness and not weakness, because the existing test already asserts that the roar gives slowness and no weakness. I do not repeat that here, so the two tests stay about separate properties. Nothing in the first test changes. Its count of 14 and its per-mob damage check stay exactly as they are.

@@ -34,6 +34,11 @@
 
     private static boolean anyHurt(List<IronGolem> golems) {
         return golems.stream().anyMatch(g -> g.m_21223_() < g.m_21233_());
+    }
+
+    /** Heals the golems back to full, so a boss's kit keeps running on them. */
+    private static void keepWhole(List<IronGolem> golems) {
+        golems.forEach(g -> g.m_21153_(g.m_21233_()));
     }
 
     @Test
@@ -82,7 +87,7 @@
         // Nothing else the zombie does slows or weakens; only the venom gives level-1 slowness
         // (the web's is level 5) or nausea.
         tickUntil(server, () -> {
-            golems.forEach(g -> g.m_21153_(g.m_21233_()));
+            keepWhole(golems);
             MobEffectInstance slowness = spatAt.m_21124_(MobEffects.f_19597_);
             return (roaredAt.m_21023_(MobEffects.f_19597_) || roaredAt.m_21023_(MobEffects.f_19613_))
                     && (spatAt.m_21023_(MobEffects.f_19604_) || slowness != null && slowness.m_19564_() == 0);
@@ -91,4 +96,32 @@
         assertTrue(roaredAt.m_21023_(MobEffects.f_19597_) && !roaredAt.m_21023_(MobEffects.f_19613_));
         assertFalse(spatAt.m_21023_(MobEffects.f_19604_));
     }
+
+    @Test
+    void theZombieCallsItsHordeOnlyBelowEightyPercentHealth(@TempDir Path world) {
+        MinecraftServer server = MinecraftServer.start(world.toFile());
+        ServerLevel level = server.m_129783_();
+        MutatedZombie zombie = spawn(level, ModEntities.MUTATED_ZOMBIE.get(), 0, 0);
+        IronGolem golem = spawn(level, EntityType.f_20460_, 0, 4);
+        golem.m_21557_(true);
+        List<IronGolem> golems = List.of(golem);
+        // Hurt but above 80% health, pinned there so nothing else drags it past the threshold:
+        // the zombie may strike the golem, but without its horde call nothing it does slows.
+        int slowedAt = -1;
+        for (int t = 0; t < 600 && slowedAt < 0; t++) {
+            zombie.m_21153_(zombie.m_21233_() * 0.9f);
+            server.tick();
+            keepWhole(golems);
+            if (golem.m_21023_(MobEffects.f_19597_)) slowedAt = t;
+        }
+        // Below 80% health the same zombie calls its horde and the golem is slowed.
+        zombie.m_21153_(zombie.m_21233_() * 0.7f);
+        tickUntil(server, () -> {
+            keepWhole(golems);
+            return golem.m_21023_(MobEffects.f_19597_);
+        }, 2400);
+        server.stop();
+        assertEquals(-1, slowedAt, "slowed above 80% health at tick " + slowedAt);
+        assertTrue(golem.m_21023_(MobEffects.f_19597_), "never slowed below 80% health");
+    }
 }
